The tests play their moves in two different ways. The evaluation test checks that each move is legal, while the live-analysis test plays 1. e4 without any check. If that move were refused, the test would go on analysing the start position. Moves should be played and checked in one uniform way throughout.

Two tests play moves, and they do it differently. The evaluation test walks an array of moves ("f3", "e5", "g4") and wraps each BoardManager.play call in assertFalse(...isInvalide()). It then repeats the same assertion by hand for "Qh4#". The live-analysis test calls BoardManager.play(po, "e4") and ignores the result. If the move were rejected, po would stay the start position. The test would then rely only on the "text differs from before" condition in attend and on the move-pattern check to notice. The first failure would show up as a confusing analysis mismatch instead of a clear illegal-move message.

I want one small static helper beside engine() that plays a sequence of moves on a given Position and asserts that each is accepted, with the move itself as the failure message. Both tests then call it. I keep the Position as a parameter and do not build a new one inside the helper. The evaluation test needs to keep playing on the same Position after the first evaluation ("Qh4#" comes after evalue), so a helper that returns a fresh Position would not fit that second call. Varargs keeps single-move calls like "e4" as short as the three-move opening.

Examples under the helper: jouer(po, "f3", "e5", "g4") plays all three moves and passes, as the loop does today. If a move such as "Qh4#" were refused, the assertion fails with message "Qh4#" instead of no message. For the live test, jouer(po, "e4") now fails at once if e4 is invalid. Today that call silently leaves po unchanged.

No production code changes. No existing assertion is dropped or loosened. The only behavioural difference is the added legality check on 1. e4 and the move names in failure messages. The comments above the affected lines stay accurate, because the tests still replay the fool's mate and still relaunch on the position after 1. e4.

@@ -51,6 +51,15 @@
 	}
 
 	/**
+	 * Plays the moves on po, in order, and fails on the first one the board refuses.
+	 */
+	private static void jouer(Position po, String... coups) {
+		for (String m : coups) {
+			assertFalse(BoardManager.play(po, m).isInvalide(), m);
+		}
+	}
+
+	/**
 	 * Options > Engines: an engine that passed its test is still configured at the next start; del removes it.
 	 */
 	@Test
@@ -86,16 +95,14 @@
 	void evalueGivesMateAndBestMoveFromWhitesSide() {
 		Engine e = engine(STOCKFISH, 1, 10);
 		Position po = new Position();
-		for (String m : new String[] { "f3", "e5", "g4" }) {
-			assertFalse(BoardManager.play(po, m).isInvalide());
-		}
+		jouer(po, "f3", "e5", "g4");
 		// After f3 e5 g4, Black mates at once with d8h4, which is reported as -999 from White's
 		// side.
 		EvalAndBest eb = e.evalue(po.toFEN(), 300);
 		assertEquals("d8h4", eb.getBestmove());
 		assertEquals(-999f, eb.getEval());
 
-		assertFalse(BoardManager.play(po, "Qh4#").isInvalide());
+		jouer(po, "Qh4#");
 		eb = e.evalue(po.toFEN(), 300);
 		// In the mated position there is no best move to return, and the eval is -1000.
 		assertEquals(-1000f, eb.getEval());
@@ -126,7 +133,7 @@
 			assertTrue(txt.contains("cpu 1: prof 8"), txt);
 
 			Position po = new Position();
-			BoardManager.play(po, "e4");
+			jouer(po, "e4");
 			// relance switches to the position after 1. e4. attend then requires text different
 			// from the previous one, so the old output for the start position cannot satisfy the
 			// wait.
